A question carries the answer the user typed together with the server's MinimumCharacters and MaximumCharacters limits, but it cannot say whether that answer fits them. Every screen that shows a text question would have to redo the counting itself and decide what a zero limit means. Unanswered questions about null input and emoji would then be settled differently in each place. The question should report how long the typed answer is, how much room is left, and whether the length is acceptable. A missing or zero limit should count as no limit, and emoji should count as one character each.

The model already holds everything a length check needs. MinimumCharacters and MaximumCharacters are ints that Gson fills from the JSON, and inputText is an @Expose string that holds what the user typed. All three already go through the parcel. What is missing is the rule that ties them together. The getters return the raw numbers, and a caller has to work out on its own that a question with no limit arrives with 0, not with some sentinel.

That 0 is the heart of the problem. When the key is absent, Gson leaves the int field at its default. A question with no upper bound therefore reports MaximumCharacters as 0. A naive "length <= max" check would reject every non-empty answer to such a question. Treating zero or less as "no limit" on either side is the only reading that works for questions that never set the keys. I put this on the model so there is one definition of it. hasMinimumCharacters and hasMaximumCharacters make that reading explicit instead of leaving a bare "> 0" for each caller to get wrong.

For length, I count Unicode code points, not String.length(). The question has an EnableEmoticons flag, and emoji sit outside the Basic Multilingual Plane, so each one is two chars. With String.length(), a user who types four letters and one emoji into a five-character box would be told the answer is six long and rejected. codePointCount(0, inputText.length()) counts that emoji once. A null inputText gives a length of 0. That matters because the Parcel constructor reads inputText back with readString, which can return null, and the no-arg constructor never sets it at all.

I considered folding IsRequired into the validity check, so that an optional question left blank would pass even with a positive minimum. I am keeping the check to length only. TextItem probably feeds getIsRequired into setValidRequire separately, and mixing the two rules here would make that caller's requirement handling redundant or contradictory. The doc on isInputTextLengthValid says plainly that it ignores IsRequired, and that an empty or null answer fails whenever MinimumCharacters is positive. A caller that wants the "optional and blank is fine" rule can check that first.

For the remaining count, I need a value for "no maximum" that cannot be confused with a real result. A real result can be negative when the text is already too long, so -1 is taken. Integer.MAX_VALUE can otherwise occur only when MaximumCharacters is itself Integer.MAX_VALUE and inputText is empty, and it works naturally in "remaining > 0" style checks. When a maximum exists, the result is simply MaximumCharacters minus getInputTextLength().

Two examples with the new code. Take MinimumCharacters 10, MaximumCharacters 0 and inputText "hello". The length is 5, hasMinimumCharacters is true and 5 < 10, so isInputTextLengthValid returns false. hasMaximumCharacters is false, so getRemainingCharacters returns Integer.MAX_VALUE. Today the model gives only the raw 10 and 0, and a caller comparing "5 <= 0" would also fail the maximum side, for the wrong reason. Now take MinimumCharacters 0, MaximumCharacters 5 and inputText "hi", an emoji, then "!!". That is five code points but six chars. The new check gives a length of 5, a remaining count of 0 and a valid answer, whereas a String.length() count would give 6 and reject it.

If both limits are positive and the minimum exceeds the maximum, no input passes. I leave that alone rather than clamping. It is a data problem from the server, and quietly swapping or ignoring a bound would hide it. I also do not trim inputText. Whether leading or trailing spaces should count toward a minimum is a policy choice, so the field comment says the text is counted exactly as stored.

Nothing about the parcel layout changes. inputText, MinimumCharacters and MaximumCharacters are already written and read in the same positions, and the new methods only read fields. No Gson key is added, so the JSON contract is untouched. Existing getters and setters keep their behaviour, so current callers such as TextItem and QuestionListFragment compile and behave as before. I also add short comments: on inputText, on the limit getters, and in the class header, so the meaning of a zero limit is written down where the fields live.

A test should cover four things. It should check that a null inputText gives a length of 0 and fails validity against a positive minimum, and that both limits at 0 accept any text, including the empty string. It should check that an emoji is counted once, both in getInputTextLength and at the exact boundary of MaximumCharacters. And it should check that getRemainingCharacters goes negative once the text passes the maximum and returns Integer.MAX_VALUE when there is no maximum. A round trip through a Parcel should show that the restored question gives the same answers, since all inputs to the check are already parcelled.

The existing unit test only adds to getAlImages, so it is unaffected. New cases can build a Question with the no-arg constructor and the existing setters, without needing any Android parcel support except for the round-trip case.

@@ -5,7 +5,9 @@
  * into an Android Parcel and rebuilt with CREATOR, including its nested File, QuestionOption and
  * Column lists. writeToParcel and the Parcel constructor walk the fields in the same order and
  * with the same types, so the two must always be changed together. Every list is preceded by a
- * presence byte, which lets a null list come back as null.
+ * presence byte, which lets a null list come back as null. The question can also check its typed
+ * inputText against the MinimumCharacters and MaximumCharacters limits, where a limit of zero or
+ * less counts as no limit.
  */
 package ixmetro.com.models;
 
@@ -113,6 +115,10 @@
      */
     @Expose
     private ArrayList<MediaItem> alImages;
+    /**
+     * Text the user typed as the answer. It is not trimmed or otherwise changed; the length
+     * checks count its code points exactly as stored.
+     */
     @Expose
     private String inputText;
 
@@ -239,6 +245,17 @@
         this.inputText = inputText;
     }
 
+    /**
+     * Returns the number of Unicode code points in inputText, or 0 when it is null. Counting code
+     * points rather than chars makes an emoji or other supplementary character count once.
+     */
+    public int getInputTextLength() {
+        if (inputText == null) {
+            return 0;
+        }
+        return inputText.codePointCount(0, inputText.length());
+    }
+
     public boolean getEnableEmoticons() {
         return EnableEmoticons;
     }
@@ -416,6 +433,10 @@
         this.Columns = Columns;
     }
 
+    /**
+     * MinimumCharacters and MaximumCharacters bound the length of inputText. A value of zero or
+     * less, which is also what a missing JSON key leaves behind, means that side has no limit.
+     */
     public int getMinimumCharacters() {
         return MinimumCharacters;
     }
@@ -430,6 +451,39 @@
 
     public void setMaximumCharacters(int MaximumCharacters) {
         this.MaximumCharacters = MaximumCharacters;
+    }
+
+    public boolean hasMinimumCharacters() {
+        return MinimumCharacters > 0;
+    }
+
+    public boolean hasMaximumCharacters() {
+        return MaximumCharacters > 0;
+    }
+
+    /**
+     * Returns how many more characters may be typed before MaximumCharacters is reached. The
+     * result is negative when inputText is already too long, and Integer.MAX_VALUE when there is
+     * no maximum.
+     */
+    public int getRemainingCharacters() {
+        if (!hasMaximumCharacters()) {
+            return Integer.MAX_VALUE;
+        }
+        return MaximumCharacters - getInputTextLength();
+    }
+
+    /**
+     * Checks only the length of inputText against both limits. Whether an empty answer is allowed
+     * at all is decided by IsRequired, which this method does not look at, so with a positive
+     * MinimumCharacters an empty or null inputText fails.
+     */
+    public boolean isInputTextLengthValid() {
+        int length = getInputTextLength();
+        if (hasMinimumCharacters() && length < MinimumCharacters) {
+            return false;
+        }
+        return !hasMaximumCharacters() || length <= MaximumCharacters;
     }
 
     public int getMediaTypeId() {
